The backup header describes a running transfer inconsistently. The thin progress strip follows upload progress only, so it stays hidden while files are only coming down. The amounts and the time left drop to zero when an upload is partway but the download stands at 0, even though the strip is moving. No percentage is written anywhere.

The strip, the amounts and the time left should all describe the same direction: the download while it is partway, otherwise the upload. The header's main line should also state that percentage whenever it lies between 1 and 99, including when the transfer is paused.

The header has two separate ideas of what is going on. The strip is driven by getUploadProgress alone: it becomes visible only when that value is above 0 and below 100. The amounts and the ETA are chosen by a different rule that starts from downloadProgress. Nothing ties the two rules together, so they can describe different directions at the same moment, or one can be silent while the other speaks.

The amount rule has three outcomes today. When downloadProgress equals 100 it takes the upload figures, provided upload is neither 0 nor 100. When downloadProgress is anything else except 0 it takes the download figures. When downloadProgress is 0 it sets everything to zero, whatever the upload is doing. That last outcome is the gap on the figure side, and the upload-only condition on the strip is the gap on the other side.

Take download progress 40 and upload progress 0 in an active status. The present lines pick the download figures and getDownEta, yet the strip's condition fails because upload is not above 0, so the strip stays in the invisible state set near the start of updateStatus. With the new lines the shown progress is 40, the strip appears at 40, and the main line carries "40%" ahead of its usual suffix.

Now take the reverse, download progress 0 and upload progress 40. Today the strip is visible at 40 while both byte values and the ETA are 0, so the header shows movement and an empty amount together. Under the new rule the download is not partway and the upload is, so the figures come from getProgressUpTotalDiff and getProgressUpCurDiff and the ETA from getUpEta. The strip stays at 40 as before, and the text finally agrees with it.

The rule I want is short: the download side wins while it is strictly between 0 and 100, and otherwise the upload side is used. The download already has that priority in the amounts whenever it is partway, so I am extending an existing preference to the strip instead of inventing one. Choosing upload first would change amounts that are sensible now, and it would hide a download behind an upload running alongside it.

I put the choice of progress value in one small method, getShownProgress, because it is needed both when the strip is created and on every refresh. It reads the download value once into a local and tests that same local, so it cannot judge one number and return another. Beside it goes a one-line test for a partway value, since the same bounds matter for the strip, the figures and the percentage.

When neither direction is partway, the method returns the upload progress untouched, which may be 0 or 100. I considered returning 0 for everything finished or idle, but that would send the drawable back to 0 after a completed upload, a difference nobody asks for. Returning the raw value means the drawable receives exactly what it receives now in those cases, and the partway test keeps the strip hidden.

Inside updateStatus I read the shown value once, at the point where the strip is hidden and the drawable is set, and reuse it for the percentage and for the strip's visibility. The strip's present lines read the statistic three more times. If the statistics can move during a refresh, which I have not established, a single local at least keeps the number in the text and the number on the strip identical.

The figures still start from their own downloadProgress local. If that is partway the download branch runs, with its arithmetic untouched; if not, the upload branch runs when the shown value is partway; otherwise the zero branch remains. For download 100 and upload 60 this gives the same upload figures as today. For download 100 and upload 100 it still gives zeros. Only the download 0 with a partway upload gets a different answer.

For the percentage I could divide the done bytes by the total bytes. I prefer the statistic, because the zero branch makes the total 0 and would need a guard, and because a second calculation could round differently from the strip. The ratio of the displayed bytes may therefore not match the percentage exactly, and that is probably acceptable for a summary line, whereas a strip and a number that disagree would look like a fault.

The percentage goes in front of the suffix, so it lands in every active status without touching each text branch. A paused transfer with upload at 60 goes from only its parenthesised label to "60%" followed by a space and that label. The suffix can also be an empty string, so the joining code must return just "60%" then and not leave a dangling space. At 0 or 100 the suffix comes back unchanged, so those texts stay as they are.

A plain number with a percent sign is enough here. This keeps the change free of new string resources, which would have to be supplied and translated outside this class. The word order is a modest compromise, but the number sits next to the state and the label, and the amounts stay on their own line below with their existing format.

One visible consequence deserves a mention. When a download completes while an upload is at 10, the strip moves from a high download value back to 10, and the refresh asks for that move to be animated. The amounts already switch sides at that moment, so the strip joining them is consistent. Creation follows the same rule: the drawable starts from 0 and jumps to the shown progress, so a partway download is not first given the upload value. The comments that speak of upload progress alone need the same correction.

Tests should pin pairs of download and upload progress in an active status: 40 and 0, 0 and 40, 40 and 70, 100 and 60, 100 and 100, and 0 and 0. The first four should show the strip at 40, 40, 40 and 60 with the matching percentage; the last two should hide it and add no number. The second pair should also check the upload amounts and ETA. A paused case and one with an empty suffix cover the joining. SyncUIController creates this fragment with a no-argument constructor when the folder is a backup, and that call needs nothing new.

@@ -32,7 +32,8 @@
     public static final String TAG3 = CoroutineUtils.makeTag("BackupViewFragmentNew");
     /**
      * Strip whose background is progressDrawable; updateStatus hides it first and shows it only
-     * while upload progress lies strictly between 0 and 100.
+     * while the progress it follows lies strictly between 0 and 100. getShownProgress decides
+     * whether that is download or upload progress.
      */
     public View progressView;
     public AnimatedProgressDrawable progressDrawable;
@@ -65,11 +66,11 @@
         this.rootFrame.addView(view1, LayoutParamsFactory.create(-1, 3));
         final AnimatedProgressDrawable animatedProgressDrawable0 = this.progressDrawable = new AnimatedProgressDrawable();
         this.progressView.setBackground(animatedProgressDrawable0);
-        // Starts from 0 and then jumps to the current upload progress without animation;
+        // Starts from 0 and then jumps to the currently shown progress without animation;
         // updateStatus sets it once more, animated.
         this.progressDrawable.setProgress(0, false);
         this.progressView.bringToFront();
-        this.progressDrawable.setProgress(this.transfer.getStatistics().getUploadProgress(), false);
+        this.progressDrawable.setProgress(this.getShownProgress(), false);
         ((AppCompatImageView) this.holder.actionIcon).setOnClickListener(new BackupClickListener(this, 0));
         // The code 0 listener set just above survives only when this call sets none:
         // NEVER_CONNECTED, the active statuses, SYNCED, errors and warnings each replace it, while
@@ -133,6 +134,37 @@
         return Config.concat(FormatUtils.formatBytes(bytesPerSecond), "/", this.getString(R.string.seconds));
     }
 
+    /**
+     * True for a transfer direction that has started and not finished, i.e. 1 to 99 percent.
+     */
+    private static boolean isPartial(final int progress) {
+        return progress > 0 && progress < 100;
+    }
+
+    /**
+     * Progress of the direction the header describes: the download while it is partway, otherwise
+     * the upload. Upload progress is returned as it is, so the result can also be 0 or 100.
+     */
+    private int getShownProgress() {
+        final int downloadProgress = this.transfer.getStatistics().getDownloadProgress();
+        if (isPartial(downloadProgress)) {
+            return downloadProgress;
+        }
+        return this.transfer.getStatistics().getUploadProgress();
+    }
+
+    /**
+     * Puts the percentage in front of the state suffix, e.g. 40 and "(x)" give "40% (x)". An empty
+     * suffix gives the percentage alone; progress that is not partway leaves the suffix unchanged.
+     */
+    private static String prependProgress(final int progress, final String stateSuffix) {
+        if (!isPartial(progress)) {
+            return stateSuffix;
+        }
+        final String percent = progress + "%";
+        return stateSuffix.isEmpty() ? percent : percent + " " + stateSuffix;
+    }
+
     public final void updateStatus() {
         final ConstraintLayout constraintLayout0 = (ConstraintLayout) this.holder.root;
         try {
@@ -147,7 +179,10 @@
         // Hidden here and shown again only by the active-status branch, so every other status
         // leaves the strip invisible.
         this.progressView.setVisibility(4);
-        this.progressDrawable.setProgress(this.transfer.getStatistics().getUploadProgress(), true);
+        // Read once, so the strip and the percentage in the primary text always show the same
+        // number.
+        final int shownProgress = this.getShownProgress();
+        this.progressDrawable.setProgress(shownProgress, true);
         final Locale locale0 = Locale.US;
         final String totalSize = FormatUtils.formatBytes(this.transfer.getSize().getTotalFolderCapacity().getSize());
         final AppHolder appHolder0 = AppHolder.holder;
@@ -185,21 +220,10 @@
                 long progressUpTotalDiff;
                 long progressUpCurDiff;
                 long eta;
-                // Byte figures use the upload side once download is at 100 and upload is partial,
-                // the download side while download is between 0 and 100, and zero otherwise, which
-                // also means no ETA.
-                if (downloadProgress == 100) {
-                    final int uploadProgress = this.transfer.getStatistics().getUploadProgress();
-                    if (uploadProgress != 100 && uploadProgress != 0) {
-                        progressUpTotalDiff = this.transfer.getStatistics().getProgressUpTotalDiff();
-                        progressUpCurDiff = this.transfer.getStatistics().getProgressUpCurDiff();
-                        eta = this.transfer.getStatistics().getUpEta();
-                    } else {
-                        progressUpTotalDiff = 0L;
-                        progressUpCurDiff = 0L;
-                        eta = 0L;
-                    }
-                } else if (downloadProgress != 0) {
+                // Byte figures follow the same direction as the strip: the download side while
+                // download is partway, else the upload side while upload is partway, and zero
+                // otherwise, which also means no ETA.
+                if (isPartial(downloadProgress)) {
                     final long progressDownloaded = this.transfer.getStatistics().getProgressDownloaded();
                     // Total is selected-on-peer plus downloaded minus payload on disk, current is
                     // selected-on-peer minus current on disk. E.g. 1000, 300 and 800 give total
@@ -209,6 +233,10 @@
                     progressUpCurDiff = this.transfer.getSize().getSelectedCapacityOnPeer().getSize()
                             - this.transfer.getSize().getCurrentCapacityOnDisk().getSize();
                     eta = this.transfer.getStatistics().getDownEta();
+                } else if (isPartial(shownProgress)) {
+                    progressUpTotalDiff = this.transfer.getStatistics().getProgressUpTotalDiff();
+                    progressUpCurDiff = this.transfer.getStatistics().getProgressUpCurDiff();
+                    eta = this.transfer.getStatistics().getUpEta();
                 } else {
                     progressUpTotalDiff = 0L;
                     progressUpCurDiff = 0L;
@@ -238,8 +266,9 @@
                 } else {
                     stateSuffix = "";
                 }
+                stateSuffix = prependProgress(shownProgress, stateSuffix);
                 // PAUSED and STOPPED reach the last branch, so their primary text is just the
-                // parenthesised suffix.
+                // parenthesised suffix, after the percentage when there is one.
                 if (status == TransferStatus.INCOMPLETED) {
                     ((SyncTextUtils$TrimmedTextView) this.holder.primaryText).setText(this.getString(R.string.incomplete) + " " + stateSuffix);
                 } else if (status == TransferStatus.SENDING) {
@@ -265,11 +294,11 @@
                 final String detail = this.getString(R.string.peers_count_mask, FormatUtils.formatBytes(progressUpTotalDiff - progressUpCurDiff),
                         FormatUtils.formatBytes(progressUpTotalDiff) + speedText);
                 ((SyncTextUtils$TrimmedTextView) this.holder.secondaryText).setText(detail);
-                // The strip appears only for upload progress 1 to 99; the icon then toggles
-                // between resume when paused and pause otherwise.
-                if (this.transfer.getStatistics().getUploadProgress() > 0 && this.transfer.getStatistics().getUploadProgress() < 100) {
+                // The strip appears only for shown progress 1 to 99, download or upload; the icon
+                // then toggles between resume when paused and pause otherwise.
+                if (isPartial(shownProgress)) {
                     this.progressView.setVisibility(0);
-                    this.progressDrawable.setProgress(this.transfer.getStatistics().getUploadProgress(), true);
+                    this.progressDrawable.setProgress(shownProgress, true);
                 }
                 ((AppCompatImageView) this.holder.actionIcon).setOnClickListener(this.statusClickListener);
                 ((AppCompatImageView) this.holder.actionIcon)
